Turret items always draw unaimed and inactive, whether they sit in an inventory slot, in a hand or on the ground. The code that registers the item renderers has no say in this, so it cannot show a turret turned or active in one of those places. Let registration optionally decide how each turret type is posed for each item display context, covering both aim and activity. A pose chosen for one draw must not carry over into the next. Existing registration calls must keep compiling and keep today's resting look everywhere.

On every draw the renderer calls setAim with 0.0F and 0.0F, then setActivity with false and 0.0F, and goes straight on to push the pose stack. Nothing between the reset and the push looks at the display context or at anything the registering code supplied. The constructor keeps only the turret type, and register takes only the items and the registrar, so there is no route by which a different look could reach the draw.

The reset itself is right and I want to keep it. Its comment explains why it exists: the model object comes from the baked map, so old state would otherwise show on the item. What is missing is a step after the reset where someone may move the model away from rest. Placing it there means each pose starts from the same known state, and a pose that touches only the aim still gets an inactive turret.

I considered passing a fixed pair of aim values to register. That would serve one look for all places, but the need is precisely that an inventory slot and a dropped item can differ, and activity would want two more values. A small callback that receives the turret type, the display context and the model covers all of it, and the caller uses the setters the model already has. It also keeps this class from having to state what units or order the aim values follow, since it never interprets them. I leave the pose stack out of the callback: moving or scaling the whole item is a different matter from posing the turret's parts, and handing over the stack would invite unbalanced pushes.

Take a callback that calls setAim(0.5F, 0.0F) only for the GUI context. Today a GUI draw and a GROUND draw both reach the drawing code with aim 0.0F, 0.0F and activity false, 0.0F. With the callback in place, the GUI draw is reset first and then ends with aim 0.5F, 0.0F, still inactive. A GROUND draw straight after it is reset to 0.0F, 0.0F, the callback does nothing, and the item shows at rest.

The client setup calls register with ModItems.TURRETS and a registrar, and that call has to go on meaning what it means now. So the two-argument form stays and delegates with a resting pose whose body is empty. The same two reset calls run with the same values, and an empty callback follows them, so the look of every item is unchanged unless a caller opts in. The two forms differ in argument count, so existing calls cannot become ambiguous.

The filter on TurretModels.hasModel belongs in the longer form, once, so that both entry points skip the same types. A type without a model gets no renderer and therefore never has its pose asked for. One callback instance serves every registered type, which is why the type is one of its arguments; otherwise a caller wanting different looks per turret would have to split the item map.

One thing still has to be checked: after an item draw the model keeps whatever the callback set, where today it is left at zero. Item draws are safe because each begins with the reset. If the block-entity renderer ever works on the same model objects, it probably sets aim and activity itself before drawing, as it has to for turrets that move, but that is worth confirming before anyone registers a pose. The class comment also says the item is drawn unaimed and inactive without exception, so it needs the new qualification.

A test should pin down the order and the default. With a recording pose, the callback should run once per draw, after the reset, with the registered type and the context passed to render. Drawing in a posed context and then in an unposed one should leave the second at aim 0.0F, 0.0F and inactive. Registering through the two-argument form should hand the registrar the same items as the longer form given the resting pose.

@@ -18,30 +18,61 @@
 import pellaren.openmodularturrets.core.turret.TurretType;
 
 /**
- * A turret item, drawn with the turret's block-entity model at rest: unaimed and inactive.
+ * A turret item, drawn with the turret's block-entity model. It is at rest, unaimed and inactive,
+ * unless the registering code supplies a {@link DisplayPose} that poses it otherwise.
  * The models are baked on first use.
  */
 public class TurretItemRenderer implements ItemStackRenderer {
 
+    /**
+     * Decides how a turret item is posed in a given display context.
+     */
+    @FunctionalInterface
+    public interface DisplayPose {
+
+        /**
+         * Leaves every turret unaimed and inactive.
+         */
+        DisplayPose REST = (type, context, model) -> { };
+
+        /**
+         * Called on each draw with the model already reset to rest; sets only the aim or activity
+         * that should differ from that.
+         */
+        void apply(TurretType type, ItemDisplayContext context, TurretModel model);
+    }
+
     private final TurretType type;
+    private final DisplayPose pose;
     /**
      * Shared lookup of baked models, filled on the first render; stays null until then.
      */
     private Map<TurretType, TurretModel> models;
 
-    private TurretItemRenderer(TurretType type) {
+    private TurretItemRenderer(TurretType type, DisplayPose pose) {
         this.type = type;
+        this.pose = pose;
     }
 
     /**
-     * Registers a renderer for each turret item whose type has a model.
+     * Registers a renderer for each turret item whose type has a model, drawn at rest in every
+     * display context.
      */
     public static void register(Map<TurretType, ? extends ItemLike> items, BiConsumer<Item, ItemStackRenderer> registrar) {
+        register(items, registrar, DisplayPose.REST);
+    }
+
+    /**
+     * Registers a renderer for each turret item whose type has a model, posed by {@code pose} on
+     * each draw.
+     */
+    public static void register(Map<TurretType, ? extends ItemLike> items, BiConsumer<Item, ItemStackRenderer> registrar,
+            DisplayPose pose) {
         // Types without a model get no renderer at all, so render's null check covers only a bake
         // that leaves a type out.
         items.forEach((type, item) -> {
             if (TurretModels.hasModel(type)) {
-                registrar.accept(item.m_5456_(), new TurretItemRenderer(type));
+                registrar.accept(item.m_5456_(), new TurretItemRenderer(type, pose));
             }
         });
     }
@@ -61,6 +92,8 @@
         // and no earlier state shows on the item.
         model.setAim(0.0F, 0.0F);
         model.setActivity(false, 0.0F);
+        // Applied after the reset, so a pose for one display context never carries into another.
+        pose.apply(type, context, model);
         // Pushed so the centring offset does not leak into the caller's transform; the pop below
         // must stay paired with it.
         poseStack.m_85836_();
